Drivers with more personal scores than fit on one page only ever get the first page: the reply says how many pages exist, but the rest are never requested. Gather every page before the group query runs. Callers should still get one answer, or an error if any page fails.

The paginated Result receives currentPage, perPage and totalPages but uses none of them. It builds a fresh ivmsScores list from the single page it was handed and moves straight on to the empty check and the group query. The manager starts this query with page 1 and a size of 50, so whatever lies beyond the fiftieth score is dropped silently, even though the reply itself says there is more.

The listener is already the object that receives each page, so I let it request the next one with itself as the listener and keep the converted scores in a field. The manager creates a new ScoreReportListener for each query, so the field starts empty and needs no reset. Sending a group query per page would be simpler, but it would call the caller's callback several times. Requesting a larger first page only moves the limit. I reuse the perPage from the reply so that page boundaries stay aligned; I assume it echoes the requested size, which still has to be checked against the library.

Take 120 scores at 50 per page. Today the reply with currentPage 1 and totalPages 3 yields a list of 50 and the work ends there. With the new condition, pages 1 and 2 each trigger a further request, and page 3 falls through with all 120 in page order, so the first score, whose week the group query uses, is the same as before. A single empty page, 1 of 1, still gives "No personal scores". An empty page also stops the paging: if page 2 of 3 is empty, the 50 scores already gathered are used, and an empty first page is still an error at once.

One consequence is that a failure on a later page now goes to onError2, where previously the first page alone would have carried on. I prefer that to presenting a partial list as complete. The relay that receives the list probably copes with more than 50 entries, but that is worth checking. A test should pin down the requested page numbers, a single group query after the last page, the order of the scores, and both empty-page cases.

@@ -1,8 +1,8 @@
 /*
  * Receives score query replies and forwards them to an optional callback. A plain reply caches the
- * first drive score report and hands back the cached one; a paginated reply converts personal
- * scores and chains a group query for the week of the first. Failures go to onError2 and are
- * logged only in mode 0.
+ * first drive score report and hands back the cached one; paginated replies collect converted
+ * personal scores page by page, then chain a group query for the week of the first. Failures go
+ * to onError2 and are logged only in mode 0.
  */
 package app.service;
 
@@ -24,6 +24,10 @@
     public final int mode;
     public final ScoreReportManager scoreManager;
     public final ScoreReportCallback callback;
+    /**
+     * Personal scores converted so far, in page order; a listener serves a single query.
+     */
+    private final ArrayList<ScoreReportLafargePersonal> ivmsScores = new ArrayList<>();
 
     public ScoreReportListener(ScoreReportManager scoreManager, ScoreReportCallback callback, int mode) {
         this.mode = mode;
@@ -81,14 +85,18 @@
     public final void Result(int currentPage, int perPage, int totalPages, Object objectList) {
         final ArrayList<TLIvmsScorePersonal> tlScores = (ArrayList<TLIvmsScorePersonal>) objectList;
 
-        ArrayList<ScoreReportLafargePersonal> ivmsScores = new ArrayList<>();
-
         for (TLIvmsScorePersonal tlScore : tlScores) {
             ScoreReportLafargePersonal ivmsScore = new ScoreReportLafargePersonal(tlScore);
             ivmsScores.add(ivmsScore);
         }
 
-        // An empty page is reported as an error and no group query is sent.
+        // An empty page ends the collection early, whatever totalPages says.
+        if (currentPage < totalPages && !tlScores.isEmpty()) {
+            TLFleetManager.QueryIvmsScoresPersonal(currentPage + 1, perPage, this);
+            return;
+        }
+
+        // Having no scores at all is reported as an error and no group query is sent.
         if (ivmsScores.isEmpty()) {
             if (callback != null) {
                 callback.onError2("No personal scores");
